The order row on the "my" tab always opens the same hard-coded booking link with a fixed title. The wall row can already be pointed somewhere else through an online parameter, and the order branch even refreshes online parameters, but then reads none of them. Changing the booking page or its title therefore means shipping a new build. The order row should take its link and title from online parameters when they are set, and fall back to today's link and title when they are not. A configured link that is not a usable web address should also fall back, so the in-app page never opens blank.

Right now the order branch of onClick logs an "order" event and calls MobclickAgent.updateOnlineConfig(this). It then builds an Intent for WebviewActivity with two fixed extras: "path" set to the myXiecheng field and "title" set to the literal "我的火车票". The comment above the branch admits that the branch reads no parameter, so the config refresh does nothing useful here. The wall branch right below shows the intended pattern. It reads "wall_url" with MobclickAgent.getConfigParams and falls back to a fixed URL when TextUtils.isEmpty says the value is missing or blank.

The gap is simple. The booking destination is the part of this tab most likely to change, for example to a different affiliate landing page or a seasonal page. Yet, unlike the wall row's destination, it cannot be changed remotely. I want the order row to read two online parameters, "order_url" and "order_title", and use them when they carry something, with myXiecheng and the current title as fallbacks. The parameter names follow the existing "wall_url" style. Nothing on the server side depends on them yet, so adding them breaks no stored format.

Since two values now need the same "parameter or fallback" logic, I want a small private helper that takes the key and the fallback. It calls getConfigParams and returns the fallback when TextUtils.isEmpty is true. It uses exactly the emptiness test the wall branch already relies on: null and "" both count as missing, and nothing is trimmed. That keeps the meaning of "not set" the same across the screen. I considered rewriting the wall branch to use the helper as well. It would behave the same, but that is an unrelated cleanup, so I leave the wall branch untouched.

The link needs one extra check that the title does not. The wall branch hands its URL to an implicit ACTION_VIEW intent, and the system resolves that. The order link goes into our own WebviewActivity as "path", and that activity probably just loads it. A value without a scheme, a stray path, or a typo would most likely give a blank or error page inside the app. I check the chosen link with android.webkit.URLUtil.isNetworkUrl, which accepts values beginning with http:// or https://. If the configured value fails that check, I use myXiecheng instead. myXiecheng itself starts with http:// and always passes, so the fallback can never fail the check. That needs a new import of android.webkit.URLUtil, which is part of the platform.

The title gets no such validation. Any non-empty string is a legitimate title. A missing or empty "order_title" gives back "我的火車票"… more precisely "我的火车票", the same literal used today. I move that literal into a private constant next to myXiecheng, so both order fallbacks sit in one place and the branch reads cleanly. The constant is private and static, and nothing outside the class refers to the old literal.

I also considered passing the raw parameter straight through and letting WebviewActivity cope with bad values. That would spread knowledge of the online parameters into another screen, and the fallback link lives here anyway. Keeping the decision in onClick means WebviewActivity's contract, a "path" and a "title" extra, stays exactly as it is.

Take the case where neither parameter is set on the server. Today the intent carries path = myXiecheng and title = "我的火车票". With the new lines, getConfigParams returns null or "" for both keys. The helper returns the fallbacks, isNetworkUrl accepts myXiecheng, and the intent carries the same two values as before. Existing installs see no difference until someone sets a parameter.

Now take "order_url" set to a value beginning with https:// and "order_title" set to a new heading. The helper returns both. isNetworkUrl accepts the link, and WebviewActivity opens that page under the new heading. If "order_url" were instead a bare relative value such as "/train/list", isNetworkUrl rejects it. The link falls back to myXiecheng while the configured title is still used. I accept that mix: the title is harmless on its own, and the user still reaches a working booking page.

There is one timing subtlety I keep as it is. updateOnlineConfig is called just before the reads, but the fetch is most likely asynchronous. The values read on a given click are therefore whatever the SDK cached earlier. The wall branch already behaves this way, so the order row simply joins it: a change on the server shows up from a later click or launch, not necessarily the first one. I note this in the branch comment so nobody expects an instant switch.

Other places need updating so the comments stay true. The file header says that order opens WebviewActivity "on the myXiecheng link with a fixed title". That becomes a description of the two parameters and their fallbacks. The branch comment saying it "doesn't read any parameter" is now false and gets rewritten. The Javadoc on myXiecheng should say it is the fallback link rather than the link. Nothing else moves. The fields, initViews and the other three branches stay the same, and the activity is still launched by class from the main screen and listed by class in the startup test, both of which are unaffected.

A test for this would ideally stub the config lookup. It should pin down that absent or empty parameters produce exactly myXiecheng and "我的火车票" in the intent. It should check that an http or https "order_url" and a non-empty "order_title" reach the "path" and "title" extras unchanged. It should also check that a schemeless "order_url" is replaced by myXiecheng while a configured title survives. Since the helper is private and MobclickAgent is static, that is probably easiest as an instrumented test that captures the started intent, rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my" tab. Four row layouts share this activity as their click listener, and onClick
  * picks an action by view id. Feedback opens the feedback library's screen, and about opens
- * AboutActivity. Order opens WebviewActivity on the myXiecheng link with a fixed title. Wall opens
- * the URL from the online parameter "wall_url" in whatever app handles it.
+ * AboutActivity. Order opens WebviewActivity on the URL from the online parameter "order_url" with
+ * the title from "order_title"; a missing or blank parameter falls back to the myXiecheng link and
+ * the default order title, and an "order_url" that is not an http(s) link also falls back to
+ * myXiecheng. Wall opens the URL from the online parameter "wall_url" in whatever app handles it.
  */
 package com.pelmebex.traintime;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -47,6 +50,18 @@
 		mOrderBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the online parameter stored under key, or fallback when it is missing or empty.
+	 * Uses the same TextUtils.isEmpty test as the wall row, so null and "" both count as unset.
+	 */
+	private String getConfigParam(String key, String fallback){
+		String value = MobclickAgent.getConfigParams(this, key);
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		return value;
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		
@@ -57,13 +72,22 @@
 		}
 		case R.id.orderBtn:{
 			// Logs an "order" event and asks for fresh online parameters before leaving the
-			// screen. This branch doesn't read any parameter.
+			// screen. The link and title come from the "order_url" and "order_title" online
+			// parameters as currently cached, so a server change shows up on a later click.
+			// A missing or blank value falls back to myXiecheng and DEFAULT_ORDER_TITLE.
 			MobclickAgent.onEvent(this, "order");
 			MobclickAgent.updateOnlineConfig(this);
+			String orderUrl = getConfigParam("order_url", myXiecheng);
+			// WebviewActivity loads "path" directly, so only http(s) links are accepted; anything
+			// else would open a blank page and is replaced by the fallback link.
+			if(!URLUtil.isNetworkUrl(orderUrl)){
+				orderUrl = myXiecheng;
+			}
+			String orderTitle = getConfigParam("order_title", DEFAULT_ORDER_TITLE);
 			Intent orderIntent = new Intent(this,
 					WebviewActivity.class);
-			orderIntent.putExtra("path", myXiecheng);
-			orderIntent.putExtra("title", "我的火车票");
+			orderIntent.putExtra("path", orderUrl);
+			orderIntent.putExtra("title", orderTitle);
 			startActivity(orderIntent);
 			break;
 		}
@@ -94,7 +118,14 @@
 	}
 	
 	/**
-	 * Link passed as the "path" extra to WebviewActivity by the order row.
+	 * Title passed as the "title" extra to WebviewActivity by the order row when the online
+	 * parameter "order_title" is missing or blank.
+	 */
+	private static final String DEFAULT_ORDER_TITLE = "我的火车票";
+
+	/**
+	 * Link passed as the "path" extra to WebviewActivity by the order row when the online
+	 * parameter "order_url" is missing, blank or not an http(s) link.
 	 */
 	private String myXiecheng = "http://u.ctrip.com/union/CtripRedirect.aspx?TypeID=2&Allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&OUID=&jumpUrl=http://www.ctrip.com";
 
